The letter address line on printouts always puts "ul." in front of the street name, whatever the dictionary holds. Names that already carry their type come out doubled or wrong: "ul. Długa" becomes "ul. ul. Długa", "Aleja Róż" becomes "ul. Aleja Róż", and "Rynek Główny" becomes "ul. Rynek Główny". A street name made only of spaces also prints a bare "ul." instead of falling back to the town.

The first address line should use the postal abbreviation that fits the street type (ul., al., pl., os.). Names that are a place type in their own right, such as a market square or a roundabout, should get no prefix. Other names should keep getting "ul.", and a blank street should be treated as no street. Printed letters should read correctly without anyone having to clean up the street dictionary.

Today pierwszaLiniaAdresu builds the street part in one fixed way. If ulica is set and its name is not null or empty, it appends "ul. " and then the trimmed name. The only other branch is the town-name fallback, used when there is no street. This assumes the dictionary holds bare names like "Długa". The Ulica rows are shared dictionary entries, probably filled from several sources, including an import that copies raw columns. So the name often already carries a type word, either abbreviated ("ul. Długa", "al.Róż") or written out ("Aleja Róż", "Plac Wolności", "Osiedle Słoneczne"). Some names are a type of place on their own and never take "ul." at all: "Rynek Główny", "Rondo ONZ", "Skwer Kościuszki", "Park Ludowy", "Bulwar Nadwiślański".

Two examples show the result. A row with street "ul. Długa", house 12 and flat 5 now prints "ul. ul. Długa 12/5". A row with street "Aleja Róż", house 3, and town and post office both "Dąbrowa" prints "ul. Aleja Róż 3". Both go straight onto letters through the linia1 print variable. The same lines should read "ul. Długa 12/5" and "al. Róż 3".

There is a second weakness in the same condition. It uses Strings.isNullOrEmpty on the raw name, so a name made only of spaces counts as present. The method then appends "ul. " plus an empty trimmed name, then a space and the house number. For town "Dąbrowa" and house "7" that gives "ul." followed by the number with a doubled space, after the final trim. The comment promises that a missing street gives "Dąbrowa 7", and a blank street is a missing street in every sense that matters on an envelope.

I want the street part to come from one place that decides the prefix. I plan to make that a public method on Adres returning the street as it should stand in an address: "ul. Długa", "al. Róż", "os. Słoneczne", "Rynek Główny", or an empty string when there is no usable street. pierwszaLiniaAdresu then tests that string for emptiness instead of testing ulica and its raw name. That one change covers the blank-name case: the helper trims before it checks, so a blank name turns into "" and the town fallback applies. The town-before-street rule for a town that differs from the post office stays exactly as it is. It now just wraps the formatted street, so "Dąbrowa, ul. Leśna 3" still comes out the same for a plain name.

The method is public because the print variable generator also reads adres.getUlica() directly. It probably prints the raw name for some template field, and it should be able to use the same formatting later without copying the rules. It is named for what it returns and takes no arguments. The entity uses field access, so JPA does not see it as a property.

The knowledge about street types goes into a small private enum nested in Adres. Each constant holds the postal abbreviation, or null when the type word simply stays part of the name. It also holds the ways that type can be written at the start of a dictionary name. I prefer an enum to a map or a string table. Each constant can carry its own matching method, and the "null means keep the name whole" rule reads naturally next to the abbreviation. The order of values() also gives a fixed matching order, with ULICA first. I do not want regular expressions here. The matching is a prefix test plus a boundary check, and String.regionMatches with ignoreCase does it without building patterns. It also compares Polish letters like "ż" through Character case folding, which is enough for these words.

The boundary check is the delicate part. A written form ending in a dot ("ul.", "al.", "pl.", "os.") may be followed directly by the name, because "al.Róż" appears in real data and should print as "al. Róż". A form without a dot must be followed by whitespace or by the end of the name. Otherwise "Parkowa", "Placowa" or "Rynkowa" would be split into a type and a stray suffix. Only "Rynkowa" would fail anyway, because "rynek" is not its prefix, but "Parkowa" would match "park" without the check.

The second rule is about empty remainders. A type that gets an abbreviation needs something after it. A street literally named "Osiedle" or "Plac" with nothing behind it is not treated as a type, and it falls through to the present behaviour, "ul. Osiedle". That avoids printing a lone "os." with no name. A name type may stand alone, so a street named just "Rynek" prints "Rynek". Each remainder is trimmed, which also collapses "ul. Długa" into "ul. Długa".

Anything not recognised keeps the current "ul. " plus trimmed name. So every address that prints correctly today, with a bare street name, prints exactly the same afterwards. drugaLiniaAdresu does not touch the street and stays unchanged. So do the copy constructor, the callback that fills pocztaString, and all getters and setters. No column or mapping changes, so nothing stored or queried through "adres.miasto" is affected.

I considered normalising the names in the dictionary itself, by stripping type words on save. That would change shared Ulica rows that other code and native SQL probably read, and it would lose the information whether a street is an "aleja" or a "plac". Formatting only at print time keeps the stored data as it is. I also considered a plain list of prefixes to strip before adding "ul.". That would turn "Aleja Róż" into "ul. Róż", which is wrong on a letter, and it cannot express that "Rynek" takes no prefix.

Ordering inside a constant matters only where one written form is a prefix of another, and none of the chosen forms overlap that way. "aleje" and "aleja" differ in the last letter, and "ulica" and "ul." part at the third character. Across constants, no written form of one type is a prefix of another type's form, so the ULICA-first order is only for readability. Matching happens on the already-trimmed name, so leading spaces in the dictionary do not defeat it.

A unit test for pierwszaLiniaAdresu should pin down several cases. "Długa" with 12/5 gives "ul. Długa 12/5". "ul. Długa" gives the same. "al.Róż" and "Aleja Róż" with house 3 give "al. Róż 3". "Aleje Jerozolimskie" gives "al. Jerozolimskie". "Plac Wolności" gives "pl. Wolności", and "Rynek Główny 5" stays as written. "Parkowa 1" gives "ul. Parkowa 1", and the bare "Osiedle 2" gives "ul. Osiedle 2". A street of spaces with town "Dąbrowa" and house 7 gives "Dąbrowa 7". A differing town and post office with "Aleja Leśna" gives "Dąbrowa, al. Leśna 3". A separate assertion should check that the new public method returns "" for a null ulica and for a null name. The test needs Ulica objects with a name, which probably have a setter for it.

The class comment still holds. The comment on pierwszaLiniaAdresu needs rewriting to describe the abbreviations, the name types and the blank-street fallback. I also put a short comment on the ulica field, so that anyone reading the mapping knows the dictionary name may already carry its type and where that is resolved.

@@ -29,6 +29,10 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "adresidgen")
 	@SequenceGenerator(name = "adresidgen", sequenceName = "adresidgen", allocationSize = 1)
 	private Integer id;
+	/**
+	 * Street from the dictionary. Its name may already start with the street type ("ul. Długa",
+	 * "Aleja Róż", "Rynek Główny"); ulicaDoAdresu() turns it into the form used on letters.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "ULICA_ID")
 	private Ulica ulica;
@@ -92,20 +96,24 @@
 	}
 
 	/**
-	 * Street line of a letter address, e.g. "ul. Długa 12/5". Without a street the town name
-	 * takes its place ("Dąbrowa 7"). When the town differs from the post office, it is put in
-	 * front of the street ("Dąbrowa, ul. Leśna 3").
+	 * Street line of a letter address, e.g. "ul. Długa 12/5". The street type follows the postal
+	 * abbreviations: a name stored as "Aleja Róż" or "al.Róż" is printed "al. Róż", "Plac
+	 * Wolności" as "pl. Wolności", and names that are a place type of their own ("Rynek Główny 5",
+	 * "Rondo ONZ 1") get no prefix. Any other street name gets "ul.". Without a street, or with a
+	 * blank one, the town name takes its place ("Dąbrowa 7"). When the town differs from the post
+	 * office, it is put in front of the street ("Dąbrowa, ul. Leśna 3").
 	 */
 	public String pierwszaLiniaAdresu() {
 		StringBuilder linia = new StringBuilder();
 		String nazwaMiejscowosci = miejscowosc != null ? Strings.nullToEmpty(miejscowosc.getNazwa()).trim() : "";
 		String nazwaPoczty = poczta != null ? Strings.nullToEmpty(poczta.getNazwa()).trim() : "";
-		if (ulica != null && !Strings.isNullOrEmpty(ulica.getNazwa())) {
+		String nazwaUlicy = ulicaDoAdresu();
+		if (!nazwaUlicy.isEmpty()) {
 			if (!nazwaMiejscowosci.isEmpty() && !nazwaPoczty.isEmpty()
 					&& !nazwaMiejscowosci.equalsIgnoreCase(nazwaPoczty)) {
 				linia.append(nazwaMiejscowosci).append(", ");
 			}
-			linia.append("ul. ").append(ulica.getNazwa().trim());
+			linia.append(nazwaUlicy);
 		} else {
 			linia.append(nazwaMiejscowosci);
 		}
@@ -132,6 +140,29 @@
 		return (Strings.nullToEmpty(kodPocztowy).trim() + " " + miejscowoscPocztowa).trim();
 	}
 
+	/**
+	 * Street name as it stands in a letter address, with the postal abbreviation of its type in
+	 * front, e.g. "ul. Długa", "al. Róż", "os. Słoneczne" or "Rynek Główny". A name with no
+	 * recognised type gets "ul.". Gives an empty string when there is no street or its name is
+	 * blank.
+	 */
+	public String ulicaDoAdresu() {
+		if (ulica == null) {
+			return "";
+		}
+		String nazwa = Strings.nullToEmpty(ulica.getNazwa()).trim();
+		if (nazwa.isEmpty()) {
+			return "";
+		}
+		for (TypUlicy typ : TypUlicy.values()) {
+			String reszta = typ.resztaNazwy(nazwa);
+			if (reszta != null) {
+				return typ.skrot == null ? nazwa : typ.skrot + " " + reszta;
+			}
+		}
+		return "ul. " + nazwa;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -203,4 +234,55 @@
 	public void setKodPocztowy(String kodPocztowy) {
 		this.kodPocztowy = kodPocztowy;
 	}
+
+	/**
+	 * Street types recognised at the start of a street name, with the abbreviation used in a
+	 * letter address. Matching ignores case.
+	 */
+	private enum TypUlicy {
+		ULICA("ul.", "ulica", "ul."),
+		ALEJA("al.", "aleje", "aleja", "al."),
+		PLAC("pl.", "plac", "pl."),
+		OSIEDLE("os.", "osiedle", "os."),
+		RYNEK(null, "rynek"),
+		RONDO(null, "rondo"),
+		SKWER(null, "skwer"),
+		BULWAR(null, "bulwar"),
+		PARK(null, "park"),
+		WYBRZEZE(null, "wybrzeże");
+
+		/** Postal abbreviation, or null when the type word stays part of the name. */
+		private final String skrot;
+		/** Ways the type is written at the start of a dictionary name. */
+		private final String[] zapisy;
+
+		TypUlicy(String skrot, String... zapisy) {
+			this.skrot = skrot;
+			this.zapisy = zapisy;
+		}
+
+		/**
+		 * The part of the trimmed name after this type, trimmed, or null when the name does not
+		 * start with it. A written form without a dot must be followed by a space, so "Parkowa" or
+		 * "Placowa" is not taken for a type. A type that gets an abbreviation needs something
+		 * after it; a type that stays part of the name may stand alone ("Rynek").
+		 */
+		String resztaNazwy(String nazwa) {
+			for (String zapis : zapisy) {
+				if (!nazwa.regionMatches(true, 0, zapis, 0, zapis.length())) {
+					continue;
+				}
+				String reszta = nazwa.substring(zapis.length());
+				if (!zapis.endsWith(".") && !reszta.isEmpty() && !Character.isWhitespace(reszta.charAt(0))) {
+					continue;
+				}
+				reszta = reszta.trim();
+				if (reszta.isEmpty() && skrot != null) {
+					continue;
+				}
+				return reszta;
+			}
+			return null;
+		}
+	}
 }
